The disclaimer status screen works, but its code is harder to follow than it should be. Each outcome of the status query repeats the same hide-the-dialog-then-toast steps inside nested anonymous callbacks. The two buttons each get their own listener object. The intent key for the phone is typed out in two places. A field holds the phone even though it is used exactly once.

I'd like this screen reorganised so each outcome and each tap is handled in one readable place. Behaviour must stay exactly the same: the same requests, the same texts, and the same intent key for callers of open.

Today the screen starts in onCreate. It binds views, requests the CALL_PHONE permission and sets the title. It then calls bindClicks and initView. initView copies the "user_phone" extra into the userPhone field and passes it to requestStatus. The field is never read again. The comment above it says it is used only as the key for the status query. So the field adds a name, a comment and a hop through initView without holding any state the activity needs later.

The key string "user_phone" is written twice: once in open, where it is put into the intent, and once in initView, where it is read back. The javadoc on open even says so, "the key initView reads". These two literals must stay identical or the screen silently queries with null. I want one private constant that both sides use. The value stays "user_phone", so every caller of open (the login-problem screen, the letter screen and the change-phone screen) keeps working untouched. A caller that passes a phone still gets the same extra under the same key.

The real clutter is in requestStatus. The subscribe call carries two anonymous Consumer classes, and their bodies overlap. The success consumer calls CustomProgress.hideDialog, then branches on code "0000". It either calls fillResult or toasts disclaimerResult.msg through ToastUtil.showShortCenter. The error consumer calls CustomProgress.hideDialog and toasts getString(R.string.network_unvaliable) through the same ToastUtil call. So "hide the dialog, then show a centred toast" appears twice, buried twenty-four spaces deep. What the screen does with each result can only be read by unpicking the anonymous classes.

I plan to keep the anonymous Consumers, because that is how the file and its RxJava usage are written, and to shrink each to a one-line hand-off. The success consumer calls a private method, onStatusLoaded, with the BaseResult. The failure consumer calls showMessage with the network-error string. showMessage holds the shared tail: CustomProgress.hideDialog, then ToastUtil.showShortCenter on the activity. onStatusLoaded does the "0000" check. On a match it hides the dialog and calls fillResult. Otherwise it routes the server's msg through showMessage. Inside these methods `this` is the activity, so passing `this` to ToastUtil is the same object that DisclaimerStatusActivity.this was.

I considered replacing the anonymous classes with lambdas or adding an RxJava operator such as doFinally to hide the dialog once for all paths. Both lean on things the file does not already show: a source level that allows lambdas, and an RxJava version with that operator. Neither is needed to remove the duplication. Named methods also keep the order of effects obvious. The original hides the dialog before touching the time view or showing a toast, and the new methods do exactly the same in every branch.

The click handling has the same shape. bindClicks creates two anonymous View.OnClickListener objects: one finishes the activity, the other calls PhoneUtil.call. I want the activity to implement View.OnClickListener and have a single onClick that checks v.getId() against R.id.title_back and R.id.service_phone. I use an if/else chain rather than a switch so the code does not depend on the R ids being compile-time constants. Both bound views then get setOnClickListener(this) directly in onCreate. The comment about the CALL_PHONE permission being requested in onCreate before the button can be tapped moves with the call branch, because it is still true.

With bindClicks and initView gone, onCreate reads straight through. It binds, requests the permission, sets the title, wires the two listeners, and starts the query with getIntent().getStringExtra(EXTRA_USER_PHONE). The comment above ButterKnife.bind names bindClicks and initView, so it would become false. I reword it to say that the listeners and the title use the bound fields. The order of work in onCreate stays the same: permission, title, clicks, query.

The old initView javadoc documented one edge case: a missing extra gives null, which is passed on unchanged. That still holds, since getStringExtra returns null and requestStatus receives it as before. I keep the remark as a comment next to the call so the knowledge does not vanish with the method.

Two risks need a check. BaseActivity probably does not already declare an onClick(View) that this would override by accident. If it does, the @Override would mean this screen now handles its own clicks, which is the intent anyway, but it is worth confirming. The generated ButterKnife binding for this activity only assigns fields, since nothing here uses @OnClick. Implementing the listener interface therefore does not collide with it.

Take a reply with code "0000" whose data has some createTime. Under the present lines the success consumer hides the dialog, the check passes, and fillResult sets the time view to that createTime. Under the new lines the consumer calls onStatusLoaded. The check passes, the dialog is hidden, and fillResult sets the same text. The result is identical and happens in the same order.

Now take a reply whose code is anything other than "0000", say "1001", carrying whatever msg the server sent. Today the dialog is hidden, then that msg is toasted centred on the activity. With the change, onStatusLoaded falls into the else branch and showMessage hides the dialog and toasts the same msg. A failed request today hides the dialog and toasts the network_unvaliable string. With the change the failure consumer passes that same string to showMessage, which does the same two steps.

Nothing in onDestroy changes. subscription is still assigned from the subscribe chain in requestStatus and disposed there, so the callbacks still cannot reach the views after the activity is gone.

A test should pin the observable behaviour rather than the structure. Opening the screen through open with a phone should issue the status query with that phone. A "0000" reply should put createTime in the time view. A non-"0000" reply and a thrown error should each toast their respective text. Tapping the back view should finish the activity, and tapping the service phone view should reach PhoneUtil.call. The existing test already reaches this screen through startNext. Adding those assertions there would catch any mis-wired id in the new onClick, which is the one place this reorganisation could realistically go wrong.

@@ -34,7 +34,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-public class DisclaimerStatusActivity extends BaseActivity {
+public class DisclaimerStatusActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent key that carries the user's phone from open to onCreate.
+     */
+    private static final String EXTRA_USER_PHONE = "user_phone";
 
     @BindView(R.id.title_back)
     RelativeLayout titleBack;
@@ -48,21 +53,16 @@
     TextView time;
 
     /**
-     * Taken from the intent in initView and used only as the key for the status query.
-     */
-    private String userPhone;
-
-    /**
      * Holds the status request so onDestroy can dispose it.
      */
     private Disposable subscription;
 
     /**
-     * The phone goes under "user_phone", the key initView reads.
+     * The phone goes under EXTRA_USER_PHONE, the key onCreate reads.
      */
     public static void open(Activity activity, String userPhone) {
         Intent intent = new Intent(activity, DisclaimerStatusActivity.class);
-        intent.putExtra("user_phone", userPhone);
+        intent.putExtra(EXTRA_USER_PHONE, userPhone);
         activity.startActivity(intent);
     }
 
@@ -75,8 +75,8 @@
     }
 
     /**
-     * Same status query as the rejection screen. Only code "0000" updates the time; other codes
-     * show the server's msg, and a failure hides the progress dialog and shows the error.
+     * Same status query as the rejection screen. The callbacks only hand over to onStatusLoaded
+     * and showMessage, so what the screen does with each outcome reads in one place.
      */
     private void requestStatus(String number) {
         subscription = RxService.createApi(UserApi.class)
@@ -85,59 +85,61 @@
                 .subscribe(new Consumer<BaseResult<DisclaimerResult>>() {
                     @Override
                     public void accept(BaseResult<DisclaimerResult> disclaimerResult) {
-                        CustomProgress.hideDialog();
-                        if ("0000".equals(disclaimerResult.code)) {
-                            fillResult(disclaimerResult.data);
-                        } else {
-                            ToastUtil.showShortCenter(DisclaimerStatusActivity.this, disclaimerResult.msg);
-                        }
+                        onStatusLoaded(disclaimerResult);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) {
-                        CustomProgress.hideDialog();
-                        ToastUtil.showShortCenter(DisclaimerStatusActivity.this, getString(R.string.network_unvaliable));
+                        showMessage(getString(R.string.network_unvaliable));
                     }
                 });
     }
 
     /**
-     * Reads the phone passed under "user_phone" and starts the status query with it. A missing
-     * extra gives null, which is passed on to the query unchanged.
+     * Only code "0000" updates the time; other codes show the server's msg. The progress dialog
+     * is hidden first either way.
      */
-    private void initView() {
-        userPhone = getIntent().getStringExtra("user_phone");
-        requestStatus(userPhone);
+    private void onStatusLoaded(BaseResult<DisclaimerResult> disclaimerResult) {
+        if ("0000".equals(disclaimerResult.code)) {
+            CustomProgress.hideDialog();
+            fillResult(disclaimerResult.data);
+        } else {
+            showMessage(disclaimerResult.msg);
+        }
     }
 
-    private void bindClicks() {
-        titleBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+    /**
+     * Every outcome other than a loaded status ends here: hide the progress dialog, then toast.
+     */
+    private void showMessage(String message) {
+        CustomProgress.hideDialog();
+        ToastUtil.showShortCenter(this, message);
+    }
 
-        // The CALL_PHONE permission is requested in onCreate, before this button can be tapped.
-        servicePhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PhoneUtil.call(DisclaimerStatusActivity.this);
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.title_back) {
+            finish();
+        } else if (id == R.id.service_phone) {
+            // The CALL_PHONE permission is requested in onCreate, before this button can be tapped.
+            PhoneUtil.call(this);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_disclaimer_status);
-        // Binding comes first because bindClicks and initView both use the bound fields.
+        // Binding comes first because the click listeners and the title use the bound fields.
         ButterKnife.bind(this);
 
         PermissionUtil.initPermission(this, Manifest.permission.CALL_PHONE);
         titleContext.setText(getString(R.string.audit_schedule));
-        bindClicks();
-        initView();
+        titleBack.setOnClickListener(this);
+        servicePhone.setOnClickListener(this);
+        // A missing extra gives null, which is passed on to the query unchanged.
+        requestStatus(getIntent().getStringExtra(EXTRA_USER_PHONE));
     }
 
     @Override
